Server failover on handshake timeouts is very limited today. When the chat metadata names a server, the only fallback is the last server that answered. If that one fails too, the client stays on it for good. When no metadata server is set, there is no fallback at all, even though a built-in default server exists. A watch that has already been replaced can still fire and disconnect the new attempt. A timeout while the device is offline also uses up the fallback for nothing. Handshake timeouts should work through every known server in a fixed order, once each, and then start over.

Right now the choice of server rests on two fields. `serverUrl` holds the origin taken from the metadata, or null. `backupEnabled` says whether we have given up on that origin. `getServerUrl` returns `serverUrl` while the backup is off. Otherwise, and whenever there is no metadata server, it returns the last server that answered, falling back to `SdkConstants.SERVER_BASE_URL` when nothing is stored. `enableBackup` is the only way to move. It refuses when the backup is already on, when `serverUrl` is null, when no last server is stored, or when the last server is the metadata origin. Otherwise it flips the flag once.

That gives three weak cases. Say the metadata origin is A and the stored last server is B. The first end timeout moves the client to B and fires `onBackupServiceEnabled`. If B is also dead, every later end timeout fires `onHandshakeEndTimeout`, and `getServerUrl` keeps returning B until `setMetaData` runs again. The default server C is never tried, and neither is A again.

Second case: no metadata server, stored last server B. `serverUrl` is null, so `enableBackup` returns false at once. The client hammers B forever, even though C is right there as the fallback `getServerUrl` already knows about.

Third case: metadata origin A and nothing stored. Again no backup, and C is never tried, although it is a perfectly good fallback.

So I want one ordered list of distinct candidates: the metadata origin, the last server that answered, then `SERVER_BASE_URL`, with blanks and duplicates dropped. Each end timeout moves to the entry after the one in use. When the list is exhausted, the next attempt starts again from the first entry. I build the list fresh on each call instead of caching it, because the stored last server changes whenever `onHandshaken` runs. Recomputing avoids any staleness.

The state then shrinks to one volatile `activeServer`, the server we have moved to, or null for "use the first candidate". `getServerUrl` returns `activeServer` when set, else the first candidate. For the default cases that is exactly what it returned before. With metadata it returns A. Without metadata and with B stored it returns B. With neither it returns C. If the list were somehow empty, it still returns `SERVER_BASE_URL`, as the old last line did.

`backupEnabled` goes away. `setMetaData` resets `activeServer` instead, so a new configuration starts at the top of the list, just as the old reset of the flag did.

I considered keeping the boolean and adding a second "tried default" flag. That only moves the problem: every new kind of candidate would need another flag and another branch in `enableBackup`. An index into a computed list generalises, and dedup falls out of it for free. The old `lastServer.equals(serverUrl)` test becomes a plain `contains` check when the list is built. I also considered keeping an integer index field. The list can change shape between calls, though: after a handshake on C, B drops out and C moves up. So I locate the current server with `indexOf(getServerUrl())` and step one past it. That is robust to such shifts.

`enableBackup` keeps its name, since it is private and "switch to the next server" is still what it means. It becomes synchronized. On exhaustion it clears `activeServer` and returns false. The callback then hears `onHandshakeEndTimeout` exactly as before, and the next `startWatch` cycle goes back to A. Today the client would sit on B forever.

With a single candidate, for example no metadata and nothing stored, the list is just C. `indexOf` gives 0, next is 1, which is not below the size of 1, so it returns false and `activeServer` stays null. That matches today's "no backup" outcome.

`onHandshaken` stays as it is. It stores `getServerUrl()`, which is now whichever server actually answered. The server that works therefore becomes the remembered one and remains active until the next `setMetaData`. That is the same stickiness the old flag gave after a successful backup.

Two timing problems become more serious once the end check can advance through a list rather than flip a flag once.

The first is stale checks. `stopWatch` cancels with `cancel(false)`, so a check that has already started still runs. If `startWatch` replaces a watch just as the old end check fires, the old check can advance the server and set the status to disconnected under the new attempt. I add a watch counter. `stopWatch` increments it, and `startWatch` and `onHandshaken` both run it under the instance lock. Each scheduled check captures the value current at scheduling. The handshake check compares against it before speaking. The end check compares and rotates inside one `synchronized (this)` block, so a replacement cannot slip between the check and the move. The callbacks and `setConnectStatus` run outside the lock, as before, so a callback that starts a new watch cannot deadlock against the scheduler thread. Inside the lambda, `this` is the enclosing instance, so the block locks the same monitor as `startWatch`.

The second problem is offline timeouts. When the device has no network, every server times out alike. Advancing then would burn through A, B and C and reset without learning anything. So the end check only rotates when `isNetworkAvailable()` holds. Offline, it reports `onHandshakeEndTimeout` and keeps the order for when the network returns. A caller will notice one behaviour change here: today an offline end timeout with a usable B fires `onBackupServiceEnabled`, and now it fires `onHandshakeEndTimeout`. The handshake check already reports `onNoNetwork` in that situation, so the client is told about the real cause. The status still turns disconnected in both branches.

Callers are unaffected at the signature level. `CometdChatClient` still calls `getServerUrl()` and `startWatch(3000L, 8000L, ...)`, `EChatSDK` still calls `setMetaData`, and `EChatMessageListener` still calls `onHandshaken()`. The stored key `KV_API_SERVER_HOST` keeps the same single-string format. `ArrayList` and `List` need importing. The class comment and the `startWatch` comment describe the old single-backup rule, so both have to describe the ordered rotation, the offline rule and the silencing of replaced watches.

Tests should pin down several things. With A and B, successive end timeouts give A, then B with `onBackupServiceEnabled`, then C with `onBackupServiceEnabled`, then `onHandshakeEndTimeout` with `getServerUrl()` back at A. With no metadata and B stored, the order is B, then C, then reset. When B equals A, the list is A, C. When the network is down, an end timeout leaves `getServerUrl()` unchanged and fires `onHandshakeEndTimeout`. A watch replaced before its end check fires neither calls its callback nor changes the server or the status. After `onHandshaken` on C, `getServerUrl()` stays C and the stored value is C.

@@ -10,6 +10,8 @@
 import com.landaria.echatsdk.utils.SdkConstants;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -17,10 +19,11 @@
 
 /**
  * Picks the chat server and watches each handshake.
- * The server is the origin (scheme, host, port and path, no query) of the chat metadata when that
- * is an http(s) URL, else the last server that answered (KV_API_SERVER_HOST), else
- * SERVER_BASE_URL. The last server that answered is also the backup tried when a handshake does
- * not finish in time.
+ * Servers are tried in this order, each once: the origin (scheme, host, port and path, no query)
+ * of the chat metadata when that is an http(s) URL, the last server that answered
+ * (KV_API_SERVER_HOST), then SERVER_BASE_URL. Each time a handshake does not finish in time while
+ * the network is up, the next server in that order becomes the one to use; once all have failed
+ * the next attempt starts again from the first.
  */
 public class ConnectionErrorManagerUtils {
 
@@ -43,15 +46,16 @@
     });
     private ScheduledFuture<?> handshakeCheck;
     private ScheduledFuture<?> endCheck;
+    private volatile long watchId;
     private volatile String serverUrl;
-    private volatile boolean backupEnabled;
+    private volatile String activeServer;
 
     public static ConnectionErrorManagerUtils getInstance() {
         return INSTANCE;
     }
 
     public void setMetaData(String metaData) {
-        backupEnabled = false;
+        activeServer = null;
         serverUrl = null;
         if (metaData != null && (metaData.startsWith("http://") || metaData.startsWith("https://"))) {
             try {
@@ -65,23 +69,26 @@
     }
 
     public String getServerUrl() {
-        if (serverUrl != null && !backupEnabled) {
-            return serverUrl;
+        String active = activeServer;
+        if (active != null) {
+            return active;
         }
-        String lastServer = lastServer();
-        return TextUtils.isEmpty(lastServer) ? SdkConstants.SERVER_BASE_URL : lastServer;
+        List<String> candidates = candidates();
+        return candidates.isEmpty() ? SdkConstants.SERVER_BASE_URL : candidates.get(0);
     }
 
     /**
      * After handshakeTimeout ms without a handshake the callback hears onNoNetwork or
-     * onHandshakeTimeout; after endTimeout ms it hears onBackupServiceEnabled once the backup is
-     * switched on, else onHandshakeEndTimeout, and the status turns disconnected. A new watch
-     * replaces the old one.
+     * onHandshakeTimeout; after endTimeout ms it hears onBackupServiceEnabled once the next server
+     * is switched on, else onHandshakeEndTimeout, and the status turns disconnected. No server is
+     * switched while the network is down. A new watch replaces the old one, and checks of a
+     * replaced watch do nothing.
      */
     public synchronized void startWatch(long handshakeTimeout, long endTimeout, final ConnectionErrorCallback callback) {
         stopWatch();
+        final long id = watchId;
         handshakeCheck = scheduler.schedule(() -> {
-            if (!handshaken()) {
+            if (id == watchId && !handshaken()) {
                 if (isNetworkAvailable()) {
                     callback.onHandshakeTimeout();
                 } else {
@@ -90,15 +97,24 @@
             }
         }, handshakeTimeout, TimeUnit.MILLISECONDS);
         endCheck = scheduler.schedule(() -> {
-            if (!handshaken()) {
-                if (enableBackup()) {
-                    callback.onBackupServiceEnabled();
-                } else {
-                    callback.onHandshakeEndTimeout();
+            if (handshaken()) {
+                return;
+            }
+            boolean switched;
+            synchronized (this) {
+                if (id != watchId) {
+                    return;
                 }
-                // The attempt was aborted; the owner of the client starts a new one.
-                EChatCore.getInstance().setConnectStatus(EChatCore.STATUS_DISCONNECTED, true);
+                // Offline every server would time out alike; keep the order for when the network is back.
+                switched = isNetworkAvailable() && enableBackup();
             }
+            if (switched) {
+                callback.onBackupServiceEnabled();
+            } else {
+                callback.onHandshakeEndTimeout();
+            }
+            // The attempt was aborted; the owner of the client starts a new one.
+            EChatCore.getInstance().setConnectStatus(EChatCore.STATUS_DISCONNECTED, true);
         }, endTimeout, TimeUnit.MILLISECONDS);
     }
 
@@ -114,6 +130,7 @@
     }
 
     private void stopWatch() {
+        watchId++;
         if (handshakeCheck != null) {
             handshakeCheck.cancel(false);
         }
@@ -126,13 +143,37 @@
         return EChatCore.getInstance().getConnectStatus() == EChatCore.STATUS_CONNECTED;
     }
 
-    private boolean enableBackup() {
-        String lastServer = lastServer();
-        if (backupEnabled || serverUrl == null || TextUtils.isEmpty(lastServer) || lastServer.equals(serverUrl)) {
+    /**
+     * Moves to the server after the one in use. When none is left, the next attempt starts again
+     * from the first server and false is returned.
+     */
+    private synchronized boolean enableBackup() {
+        List<String> candidates = candidates();
+        int next = candidates.indexOf(getServerUrl()) + 1;
+        if (next >= candidates.size()) {
+            activeServer = null;
             return false;
         }
-        backupEnabled = true;
+        activeServer = candidates.get(next);
         return true;
+    }
+
+    /**
+     * Servers in the order they are tried: the metadata origin, the last server that answered,
+     * then SERVER_BASE_URL, each once.
+     */
+    private List<String> candidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, serverUrl);
+        addCandidate(candidates, lastServer());
+        addCandidate(candidates, SdkConstants.SERVER_BASE_URL);
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String server) {
+        if (!TextUtils.isEmpty(server) && !candidates.contains(server)) {
+            candidates.add(server);
+        }
     }
 
     private String lastServer() {
